PictureView always stretches an existing picture to the full width of the view. A tall picture therefore runs off the bottom, and the user has to scroll to see the rest, even where an overview of the whole picture would be more useful. Let the code that owns a view ask for the whole picture to be shown instead: in proportion, centred, as large as the view allows, and with nothing to scroll. The choice should work before or after a path is set. Views that do not ask for it must look exactly as they do today.

Today the page for an existing file has exactly one layout. initPicString builds a div containing an img whose width is 100%, and the height follows from the picture's own proportions. That suits a wide picture or a long scanned page that is meant to be read by scrolling. It does not suit a portrait picture in a short view, where only the top part is visible at first. Nothing in setPicture lets a caller say otherwise, since it takes only the path.

Take a view of 1000 by 600 and a picture of 500 by 1000, in page units. The present page draws it 1000 wide and therefore 2000 tall, so 600 of 2000 units show, which is 30 percent. Fitted inside, the scale is the smaller of 1000/500 and 600/1000, which is 0.6. The picture becomes 300 by 600, entirely visible, with 350 units free on each side. A landscape picture of 1600 by 400 comes out at 1000 by 250 either way; the difference is that the fitted page centres it vertically, while the present page starts it at the top.

I want this as a per-view switch that is off by default. As far as I know the program, the pager creates each view in code, gives it a click listener and then a path, so a setter fits that pattern and existing callers need no change. An XML attribute next to the picture path would also be natural, but it needs a resource declaration elsewhere, and the code-created views would not benefit from it. A second parameter on setPicture would tie the sizing to every path change, although it is really a property of the view.

For the page itself, the obvious step is to keep the img and give it a maximum width and height of 100%. That only shrinks: a small picture would stay small, whereas the full-width page enlarges it. An inline img that fills the height can also leave a few units of line spacing below it, and the page would then scroll slightly. Drawing the picture as the background of the div with background-size contain avoids both. It scales up as well as down, keeps the proportions and centres the result, and the div stays exactly as tall as the page.

That last point matters for touch handling. The class comment says the enclosing ScrollView is kept out of mostly vertical drags while the page can still scroll that way. A page with no overflow has nowhere to scroll, so a vertical drag over a fitted picture should probably go to the parent straight away. I expect no change to the touch code, but rounding in the content height makes this worth checking on a device.

The setter has to work in either order with setPicture. If it comes first, the mode is remembered and the next path uses it. If it comes later, the page must be rebuilt, so it calls initPic and postInvalidate just as setPicture does, and it is synchronized in the same way. Setting the value it already has returns early, because a reload would do nothing except load the same page again. A getter lets the owner build a toggle without keeping its own copy.

The branch sits inside initPicString, after the file URL is formed, so both layouts use the same address and the full-width markup is left as it is. The placeholder for a missing file is already centred according to the class comment, and the mode does not need to touch it. The background address is quoted in the style block, so spaces and brackets in a path are fine. A double quote in a path would break it, as it already breaks the img source.

A test should pin down that a new view reports the mode as off and still produces the img at 100% width, that switching it on gives a page with the contain rule and the same file URL, and that switching it off again restores the first page. On a device, the portrait example should show all four edges. The fitted layout relies on the view having a real height, since its percentages resolve against that, so any layout using it should be checked for this.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image in a WebView page and decides, for each touch, whether an enclosing
  * ScrollView may take the gesture. setPicture stores a path and reloads generated HTML: the file
- * at full width, or a centered placeholder asset when the file is missing. onTouchEvent tracks the
+ * at full width, or scaled to fit inside the view after setFitInside(true), or a centered
+ * placeholder asset when the file is missing. onTouchEvent tracks the
  * down point and the page's scroll edges to set isCanMove, finds the outermost ScrollView ancestor
  * on first use, and keeps it out of mostly vertical drags while the page can still scroll that
  * way. When a click listener is set, a touch released within 100 ms goes to it instead of the
@@ -43,6 +44,11 @@
 
     private String picPath;
 
+    /**
+     * false shows the picture at full width, true scales it so that all of it is visible.
+     */
+    private boolean fitInside = false;
+
 	public PictureView(Context context) {
 		this(context, null);
 	}
@@ -70,6 +76,24 @@
         Log.d("picview", "setPicture picPath:" + picPath);
         initPic();
         postInvalidate();
+    }
+
+    /**
+     * Chooses how an existing picture is sized. false, the default, stretches it to the full
+     * width and lets a tall one scroll; true shows all of it, centered and in proportion. May be
+     * called before or after setPicture; a changed value reloads the page.
+     */
+    public synchronized void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        initPic();
+        postInvalidate();
+    }
+
+    public synchronized boolean isFitInside() {
+        return fitInside;
     }
 
 	
@@ -125,8 +149,23 @@
         loadDataWithBaseURL("" + Math.random(), html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Page for the fit-inside mode. The picture is the background of a div as large as the page,
+     * so it is scaled up or down in proportion and never makes the page scroll.
+     */
+    private String initFitPicString(String url) {
+        return "<!DOCTYPE html><head><title>查看图片</title><style>" +
+                "html,body,div{width:100%;height:100%; margin:0px; padding:0px;}" +
+                "div{background:url(\"" + url + "\") no-repeat center center;" +
+                "background-size:contain;}" +
+                "</style></head><body><div></div></body></html>";
+    }
+
     private String initPicString() {
         String url = "file:////" + picPath;
+        if (fitInside) {
+            return initFitPicString(url);
+        }
         return "<!DOCTYPE html><head><title>查看图片</title><style>" +
                 "html,body,div{width:100%;height:100%; margin:0px; padding:0px;}" +
                 "</style></head><body><div style='text-align: center;' ><img width='100%' src = \"" +
